In the goods list, the related-moment and distribution badges follow only the product data and S2B mode, so a screen that wants a plainer row can drop them only by posing as an S2B list. Let each badge be turned off on its own, on the adapter or through the boolean fragment arguments SHOW_RELATIVE_BADGE and SHOW_DISTRIBUTION_BADGE. Both stay on by default, and S2B lists still never show them.

Each of the two badges is bound with a condition of two parts: the product must qualify, through haveRelativeMoment or showDistribution, and the list must not be in S2B mode. Nothing in those conditions belongs to the screen that hosts the list. A screen that simply wants a quieter row has isS2BModel as its only lever, and that flag describes what kind of list this is. It probably steers other parts of the row too, so borrowing it to silence a badge would bring side effects nobody asked for.

The adapter already has a model for this kind of choice: isShowOrgInfo is a display switch that getAdapter sets while configuring the adapter. I follow that shape with two booleans on GoodsListAdapter, one per badge, because the badges say different things and a screen may want to keep one of them. A single shared switch would be shorter but would force both to go together. I put the switches on the adapter because OrgMomentsFragment and SearchOrgMomentFragment build a GoodsListAdapter directly and configure it in an apply block, so a property is the natural thing for them to set.

PersonalProductListFragment instead creates the whole fragment through newInstance and never builds the adapter itself. For that route getAdapter reads two boolean arguments, SHOW_RELATIVE_BADGE and SHOW_DISTRIBUTION_BADGE. I read them in getAdapter rather than keeping them in fragment fields, so the result does not hinge on when some other method fills a field. A missing key gives true, and so does a fragment with no arguments at all, which keeps lists that know nothing of the option as they are.

Take a product that has a related moment and qualifies for distribution, in a list that is not S2B. Today both conditions come out as true and both badges show. With SHOW_DISTRIBUTION_BADGE set to false, the first is still true and the second becomes false, so only the related-moment badge remains. If isS2BModel is true, both are false today and stay false even with both switches on: the new term is joined with a logical and, so a switch can only take a badge away. For the same reason it can never force a badge onto a product that does not qualify. The badge text is still assigned when the badge is hidden, exactly as already happens for products that fail the condition.

The adapter subclass in SearchProductAct inherits the defaults and needs no change. The switches are read at bind time, so flipping one on an adapter that already has rows needs a notifyDataSetChanged to show. Whether the search screen opened from this list should honour the same choice still has to be checked, as it probably builds its own adapter. A test should pin down the default with no arguments, each switch off by itself, and S2B mode with both switches on.

@@ -91,6 +91,9 @@
             // info shows for a white-group request or whenever the fragment has DIY navigation
             // data.
             isShowOrgInfo = this@GoodsListFragment.reqData?.isWhiteGroupList == true || diyNavData != null
+            // Opt-out arguments: a missing key, or no arguments at all, keeps the badge enabled.
+            isShowRelativeBadge = arguments?.getBoolean("SHOW_RELATIVE_BADGE", true) ?: true
+            isShowDistributionBadge = arguments?.getBoolean("SHOW_DISTRIBUTION_BADGE", true) ?: true
         }
     }
 
@@ -127,6 +130,19 @@
      */
     open class GoodsListAdapter(data: List<AllMomentInfo>?) :
         BaseDiyItemAdapter<AllMomentInfo, BaseViewHolder>(data) {
+
+        /**
+         * Whether rows may show the related-moment badge. It can only take the badge away: the
+         * product must still have a related moment and the list must not be in S2B mode. Read when
+         * a row is bound, so rows already on screen need a refresh after a change.
+         */
+        var isShowRelativeBadge: Boolean = true
+
+        /**
+         * Whether rows may show the distribution badge, under the same rules as
+         * [isShowRelativeBadge] and independently of it.
+         */
+        var isShowDistributionBadge: Boolean = true
 
         init {
             // Only view type 2 is registered, so rows of any other type are not given this layout
@@ -186,12 +202,13 @@
             view.findViewById<LinearLayout>(R.id.liveStatus).setVisible(DataUtil.isYes(info.liveStatus) && isWhiteGroup)
             view.findViewById<RoundButton>(R.id.tvRelativeMoment).apply {
                 // In S2B mode the related-moment and distribution badges are always hidden,
-                // whatever the product data.
-                visible(info.haveRelativeMoment() && !isS2BModel)
+                // whatever the product data or the two badge switches. Elsewhere each switch can
+                // hide its own badge.
+                visible(isShowRelativeBadge && info.haveRelativeMoment() && !isS2BModel)
                 text = info.relativeMomentDesc
             }
             view.findViewById<RoundButton>(R.id.tvDistributionData).apply {
-                visible(info.showDistribution() && !isS2BModel)
+                visible(isShowDistributionBadge && info.showDistribution() && !isS2BModel)
                 text = info.getDistributionDesc()
             }
             // Merchant info is hidden in DIY navigation unless the list is a white group
